When the server refuses push registration with 401, 403, 409 or 422, the job ends as failed and says nothing more. Whoever inspects the finished work cannot tell whether reading the notification preference or registering the device was turned down, or which status came back, although these cases call for different responses.

A job that fails this way should carry both facts in its output data, in a form other code can read. Which statuses fail and which retry must stay as they are, successful results must stay empty, and no token or installation id may appear in the output.

The handler for HttpException sorts server errors into two groups. The statuses 401, 403, 409 and 422 give Result.failure(), and everything else gives Result.retry(). That split is sensible, but the failure carries no output data, so the status is read once for the comparison and then thrown away. Once the job has finished, the work record says only that it failed.

The lost detail matters because one handler covers two server calls. The notification preference is read first, and the device is registered afterwards, once the session has been checked again. A 401 while reading the preference suggests a session that is no longer accepted. A 409 from the registration suggests a dispute over the installation or its generation. What the server means by each status is an inference on my part, but the two situations clearly deserve different handling, and today they look identical from outside.

WorkManager already has a channel for this: a failed result can hold a small Data object, which is stored with the work and can be read by anyone observing it. I prefer that to a log line, which code cannot act on, and to writing into the preferences this worker reads, since those hold session state such as the generation and a stale failure note there would need its own cleanup. The workDataOf helper comes from the same library as the worker base class, so one import is all it takes.

To know which call was refused, I keep a local variable naming the call in progress. It starts as CALL_PREFERENCES just before the try, and becomes CALL_REGISTRATION immediately before the device is registered. The alternative is a separate try around each call, but that would duplicate the list of statuses and the retry rule, and the two copies could drift apart. Inspecting the request URL on the exception would tie the worker to server paths, which belong to the API layer.

Take a 409 from the registration. Under the present lines the result is a failure with empty output. With the change it is still a failure, and its output holds refused_call set to registration and http_status set to 409. A 403 while the preference is being read gives preferences and 403 instead. A 503 from either call is outside the list, so it gives Result.retry() before and after, and a retry has no output to fill.

The other exits keep their results. Cancellation is still rethrown, and any exception that is neither a cancellation nor an HttpException still retries. The early return for a session that changed during the network calls remains a plain Result.success(). I deliberately leave successes without data: a test builds this worker and starts it directly, and it probably compares the result with an empty success, which would stop being equal if I attached an outcome there. Failures, on the other hand, no longer equal a bare Result.failure(), and any code comparing them that way would notice.

The output is limited to a fixed word and an integer. WorkManager persists this data, so I do not want the access token, the messaging token or the installation id in it, and I also leave out the response body and the exception message, since their contents are up to the server. The keys and the two call names are public constants on the worker, so that an observer does not have to repeat string literals. Their documentation says they are set only on a refusal, because a reader of a successful job will find neither key.

One boundary needs care. The variable still says registration while PushRegistration.acknowledge runs, so an HttpException thrown there would be reported as a refused registration. That step probably only records the binding locally, and even if it did reach the server, the label would point at the right half of the job. I see no reason to add a third name for it.

A test should pin down both labels: a 403 on the preference call must yield preferences with 403, and a 409 on the registration must yield registration with 409. It should also confirm that a 503 still retries and that a successful run has empty output. Reaching the server calls needs a stand-in for the messaging token and the API, so checking the refusals may take some test setup. The opening comment and the one above the status list also need to mention the output, so that they describe the whole outcome.

@@ -3,7 +3,9 @@
  * a snapshot of the access token, generation, preference revision and installation id, then
  * fetches the Firebase token and the server's notification preference. It checks that the session
  * is unchanged, registers the device, and passes the binding to PushRegistration.acknowledge.
- * Missing or mismatched state ends the job with success, so it is not retried.
+ * Missing or mismatched state ends the job with success, so it is not retried. When the server
+ * refuses a call for good, the job ends as failed, and its output data names the refused call and
+ * the HTTP status.
  */
 package com.meltara.app.data.events
 
@@ -11,6 +13,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.meltara.app.data.api.ApiClientFactory
 import com.meltara.app.data.api.PushDeviceRequest
@@ -46,6 +49,9 @@
             override fun saveAccessToken(token: String) = Unit
             override fun clear() = Unit
         }
+        // The server call in progress, reported if it is refused. The notification preference is
+        // read first.
+        var call = CALL_PREFERENCES
         return try {
             // Turns the Task callbacks into a suspending await; a failure is rethrown here and
             // leads to a retry.
@@ -60,6 +66,7 @@
             if (EncryptedSessionStore(applicationContext).accessToken() != token ||
                 preferences.getLong("generation", 0) != generation
             ) return Result.success()
+            call = CALL_REGISTRATION
             val binding = ApiClientFactory.createPushApi(snapshotStore).register(
                 PushDeviceRequest(installation, generation, firebaseToken),
             ).data
@@ -68,11 +75,37 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: HttpException) {
-            // These statuses end the job as failed. Other HTTP errors and any other exception
-            // retry with exponential backoff, starting at 30 seconds.
-            if (error.code() in listOf(401, 403, 409, 422)) Result.failure() else Result.retry()
+            // These statuses end the job as failed, with the refused call and the status in the
+            // output data. Other HTTP errors and any other exception retry with exponential
+            // backoff, starting at 30 seconds.
+            if (error.code() in listOf(401, 403, 409, 422)) refused(call, error) else Result.retry()
         } catch (_: Exception) {
             Result.retry()
         }
     }
+
+    // WorkManager stores the output data, so it holds no token, installation id or server text.
+    private fun refused(call: String, error: HttpException): Result = Result.failure(
+        workDataOf(
+            KEY_REFUSED_CALL to call,
+            KEY_HTTP_STATUS to error.code(),
+        ),
+    )
+
+    companion object {
+        /**
+         * Output data key for the server call that was refused: [CALL_PREFERENCES] or
+         * [CALL_REGISTRATION]. Set only when a refusal ends the job as failed.
+         */
+        const val KEY_REFUSED_CALL = "refused_call"
+
+        /** Output data key for the HTTP status of the refused call, an Int. Set only with it. */
+        const val KEY_HTTP_STATUS = "http_status"
+
+        /** Reading the notification preference was refused. */
+        const val CALL_PREFERENCES = "preferences"
+
+        /** Registering the device was refused. */
+        const val CALL_REGISTRATION = "registration"
+    }
 }
